When a menu tap or a logout fails, the user is given no feedback. Network and server errors only reach the log. A feature reply with an empty info list closes the dialog and does nothing. A reply missing the expected keys does the same. A server that never answers keeps the non-cancelable dialog up for over an hour before giving up.

Every outcome that opens nothing should end in a short message saying what went wrong. That includes a failed logout, which today leaves the session untouched without a word. The dialog should give up within about half a minute.

Both public methods follow the same pattern. Each shows a non-cancelable ProgressDialog, sends a JsonObjectRequest, and closes the dialog in the success listener and in the error listener. Logout hands the activity to GlobalStuffs.InvalidToken on any successful reply. ApiStatusCheck reads "status" and either opens ActivityWeb, shows one of its "not Opened Now" toasts, or shows the server's "msg". Those are the happy paths, and they are covered. The gaps are in the paths where nothing opens.

Counting them gives four. First, the error listeners in both methods only call VolleyLog.d and close the dialog, so a dead network looks to the user like a tap that did nothing. Second, in ApiStatusCheck an empty "info" array for quiz or opinion_poll falls out of the `jsonArray.length() > 0` check with no else branch. The existing comment even states that it "opens nothing and shows no message". Third, any JSONException ends in a catch that prints the stack trace and logs "erorr". That covers a missing "status", a false status without "msg", or a poll object lacking both "poll_satus" and "poll_status". The dialog then closes and the user again sees nothing. Fourth, the retry policy makes every failure of the first kind take far too long.

The retry numbers follow from the current line `new DefaultRetryPolicy(2000, 10, DEFAULT_BACKOFF_MULT)` and the comment above it. With a multiplier of 1 the timeout doubles each retry, so eleven attempts wait 2 s, 4 s and so on up to 2048 s, a total of 4094 s. The dialog is non-cancelable, so the user is locked on that screen for over an hour. Any error message added at the end of that wait would come far too late to help. Shortening the wait is therefore part of the same job as telling the user.

For the wait, I keep the 2000 ms initial timeout and the default backoff multiplier and cut the retries to 3. That gives attempts of 2 s, 4 s, 8 s and 16 s, about 30 s in total. A short first timeout still lets a healthy server answer quickly, and the doubling still gives a slow mobile link a 16 s attempt at the end. I put the two numbers in class constants, REQUEST_TIMEOUT_MS and REQUEST_MAX_RETRIES, because both methods build the same policy. I move the explanation from the Logout comment to those constants so there is one true statement of the timing instead of a stale one. Logout is a GET with the token in the query, so fewer retries risks nothing beyond the user having to tap again. They now get a message telling them to do so.

For the error listeners, a single "something went wrong" toast would be easy. But Volley already tells us what kind of failure it was, and the useful advice differs. A NoConnectionError means check the network. A TimeoutError means the server is slow. A ServerError or AuthFailureError means the server answered with a failure. A ParseError means the body was not JSON. I add a private static describeError(VolleyError) that maps these classes to short sentences and falls back to a generic one. NoConnectionError is checked first. It is a subclass of NetworkError, and any other NetworkError falls through to the generic text, which is fine. The Volley classes live in the same com.android.volley package the file already imports from, so the new imports are AuthFailureError, NoConnectionError, ParseError, ServerError, TimeoutError and VolleyError. I place them in the existing alphabetical order.

In Logout the error toast is prefixed with "Logout failed. ". That prefix matters more here than anywhere else. On error, InvalidToken is never called, so the session stays as it was. If the user sees only the dialog vanish, they will believe they are logged out. ApiStatusCheck's error listener shows describeError alone, because the context is a menu tap and the sentence stands on its own. Both toasts use LENGTH_LONG since these sentences are longer than the existing "not Opened Now" texts.

For the JSON problems I add a toast in the ApiStatusCheck catch block, after the existing printStackTrace and log call, saying the reply was unexpected. The same sentence is what describeError returns for a ParseError. A body that fails in Volley's parsing and a body that parses but lacks the keys look the same to the user, so I keep the text in one constant. The cancel after the catch still runs, so the dialog closes exactly as before. I do not add a toast to Logout's catch. That catch only guards the call into InvalidToken, not the reply, and a failure there is not something the user can act on.

I check whether the new catch toast can stack on top of an earlier message. In the status-false branch, getString("msg") is the first thing that can throw. If it throws, nothing has been shown yet. If it succeeds, the second getString("msg") on the same object cannot throw. In the open-page branches, startActivity is the last statement, after every JSON read. So the catch only ever fires when no other message and no page has appeared.

For the empty array I add an else to the length check that shows the menu's own name followed by " is not available right now". I use menusModel.getMenusName() rather than a fixed "Quiz" or "Opinion Poll". The branch serves both menus, and the name is the same text the page would have carried as its title. The comment above the quiz/opinion_poll check has to change, since it currently promises silence for an empty array. The comment about "poll_satus" and "poll_status" also ends with "the catch only logs", which stops being true and needs rewording. The file header says Volley errors only reach the log, so it gets rewritten too.

Two examples make the difference concrete. Take a tap on the opinion_poll menu whose reply is {"status":true,"info":[]}. Today the dialog closes and nothing else happens. Afterwards the same dialog closes and a toast reads the menu's name followed by " is not available right now". Next take a reply of {"status":false} with no "msg". Today getString throws, the catch logs, and the screen goes quiet. Afterwards the user sees the unexpected-reply sentence. For a logout with the phone in airplane mode, the request now ends after about 30 s rather than 4094 s. Volley's NoConnectionError usually arrives at once anyway, and the user reads "Logout failed. No internet connection. Please check your network and try again."

Nothing a caller relies on changes. Logout(activity, token) and ApiStatusCheck(model, activity, token) keep their signatures, and they are invoked from GS and GlobalStuffs respectively. Every success path is untouched: which page opens, the stored title and URL, the "not Opened Now" texts, and the server "msg" toast. The URLs, query parameters and the GET method are also unchanged, so nothing the server depends on moves. The only visible differences are the new toasts and the shorter give-up time.

A test would run each method against a fake request queue or a stubbed response. For the error listener it should deliver a NoConnectionError, a TimeoutError, a ServerError and a plain VolleyError, and check that the toast text matches describeError for each. The Logout case must carry the "Logout failed. " prefix. For ApiStatusCheck it should feed an empty "info" array for both quiz and opinion_poll, a poll object with neither status key, and a false status without "msg". Each case should show exactly one toast and no ActivityWeb start. The built request's retry policy should report a 2000 ms initial timeout and 3 retries.

@@ -3,8 +3,9 @@
  * Volley request runs, and closes it in both the success and the error listener. Logout sends the
  * token and, on any successful reply, hands the activity to GlobalStuffs.InvalidToken.
  * ApiStatusCheck asks the server whether a menu's feature is open and, if so, stores a title and
- * URL in GlobalStuffs before starting ActivityWeb, whose intent carries no extras. Volley errors
- * only reach the log.
+ * URL in GlobalStuffs before starting ActivityWeb, whose intent carries no extras. Every outcome
+ * that opens nothing ends with a toast: Volley errors are logged and described to the user, and a
+ * reply that cannot be read or carries no feature entry says so instead of closing silently.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -16,7 +17,13 @@
 
 import apps.corbelbiz.nevendo.demo.model.MenusModel;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -25,6 +32,33 @@
 import org.json.JSONObject;
 
 public class GSAPI {
+    // Each request first waits REQUEST_TIMEOUT_MS and is retried up to REQUEST_MAX_RETRIES times.
+    // With the default backoff multiplier of 1 the timeout doubles on every retry (2 s, 4 s, 8 s,
+    // 16 s), so against a server that never answers the non-cancelable dialog stays up for about
+    // 30 s in total before the error listener runs and the user is told what went wrong.
+    private static final int REQUEST_TIMEOUT_MS = 2000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+
+    private static final String UNEXPECTED_REPLY = "Received an unexpected reply from the server. Please try again.";
+
+    /**
+     * Turns a Volley failure into a short sentence the user can act on.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return UNEXPECTED_REPLY;
+        }
+        return "Something went wrong. Please try again.";
+    }
+
     public static void Logout(final Activity activity, String token) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         // The second setMessage replaces this text, so the dialog shows "Loading...".
@@ -53,11 +87,12 @@
             VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
             progressDialog.hide();
             progressDialog.cancel();
+            // InvalidToken is not called here, so the session stays; the user must know the
+            // logout did not happen.
+            Toast.makeText(activity, "Logout failed. " + describeError(error), Toast.LENGTH_LONG).show();
         });
-        // 2000 ms timeout with up to 10 retries. With the default backoff multiplier of 1, each
-        // retry doubles the timeout (2 s, 4 s, 8 s up to 2048 s). Against a server that never
-        // answers, the dialog stays up for about 4094 s in total before the error listener runs.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // See REQUEST_TIMEOUT_MS for how long a failing request keeps the dialog up.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -78,7 +113,8 @@
                 if (status) {
                     String menuid = menusModel.getMenusNameId();
                     // Only quiz and opinion poll read a per-feature flag, taken from the first
-                    // element of "info". An empty array opens nothing and shows no message.
+                    // element of "info". An empty array opens nothing and tells the user the
+                    // menu is not available.
                     if (menuid.contentEquals("opinion_poll") || menuid.contentEquals("quiz")) {
                         JSONArray jsonArray = response.getJSONArray("info");
                         if (jsonArray.length() > 0) {
@@ -86,7 +122,8 @@
                             if (menuid.contentEquals("opinion_poll")) {
                                 // The flag is read from "poll_satus" when that key holds a
                                 // non-null value, otherwise from "poll_status". If neither key
-                                // exists, getBoolean throws and the catch only logs.
+                                // exists, getBoolean throws and the catch logs it and shows a
+                                // toast about the unexpected reply.
                                 if (!jsonObject.isNull("poll_satus")) {
                                     if (jsonObject.getBoolean("poll_satus")) {
                                         GlobalStuffs.setWebViewTitle(menusModel.getMenusName());
@@ -116,6 +153,8 @@
                                 }
                             }
 
+                        } else {
+                            Toast.makeText(activity, menusModel.getMenusName() + " is not available right now", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -140,6 +179,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("pat", "erorr" + e);
+                // A reply without the expected keys opens nothing, so say so instead of just
+                // closing the dialog.
+                Toast.makeText(activity, UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
             }
             // Also runs after the catch, so the dialog closes on malformed JSON.
             progressDialog.cancel();
@@ -147,8 +189,9 @@
             VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
             progressDialog.hide();
             progressDialog.cancel();
+            Toast.makeText(activity, describeError(error), Toast.LENGTH_LONG).show();
         });
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
